The data manager wrapper rewrites user roles that carry no environment, and does so silently. When a user ends up with an unexpected role, nothing shows that the wrapper renamed it or which default environment was in effect. A blank default.env is also accepted without a word. Make both traceable in the log, leaving the resulting roles, the delegation and the exceptions as they are.

For a user object, any role name without an ampersand is removed and added back with the default environment in front. With a default environment of Env1, the role Admin becomes Env1&Admin, and a role such as Env2&Admin is skipped. That is the intended job, but it happens to the very object passed in and leaves no trace. Someone comparing the role they submitted with the one that is later there has to work out from the source that a rename took place.

The second gap is in init. Only a null value leads to the configuration exception, so a default.env consisting of blanks passes if the properties object hands it over as such. With a value of two spaces, Admin then turns into two spaces followed by &Admin, again silently. I don't want to start rejecting that value, because an installation may be running with it, so a warning that quotes the resulting prefix is the compatible answer. For an ordinary value I record the setting at CONFIG level. Both go before the base class init, so the value in effect is on record even if that call fails.

For the role change I log one FINE record per renamed role, not a summary after the loop. The removal and the addition are two separate calls. If the second one throws, a summary would never be written, and that is exactly the case where a trace helps most. So the new name is computed first, the record is written, and only then is the role touched. This makes the record a statement of what is about to happen, not proof that it succeeded, which I find acceptable at this level. Ordinary production logging stays quiet, and the level check avoids building the text when nobody wants it.

One case deserves its own wording. A user may hold both Admin and Env1&Admin. The wrapper then adds a role the user already has, and the two probably collapse into one or are refused, depending on how the user object treats duplicates. The list copied before the loop still holds the original names, so I can check it and say so in the record. The message carries the object type ID and the role names. It does not include the user object or the caller, since their string forms may contain more than belongs in a log.

I use java.util.logging because it needs no new dependency, with a distinctive field name so that nothing inherited by the inner service class is likely to shadow it. A test should attach a handler at FINE and pass a user with Admin and Env2&Admin: one record naming Admin and Env1&Admin, none for the other role, and the same final roles as today. A further test should check that a blank default.env gives a warning and no exception from that check.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This module receives CRUD operation methods (only two here) and based on
@@ -34,6 +36,10 @@
 	public static final String PN_DEFAULT_ENV = "default.env";
 
 
+	/** Reports the default env in effect and the roles changed because of it */
+	private static final Logger WRAPPER_LOG =
+			Logger.getLogger(UamsGenericWrapperDataManager.class.getName());
+
 	/** Default env name */
 	protected String defaultEnv = null;
 
@@ -50,6 +56,16 @@
 		if (defaultEnv == null)
 		{
 			throw new UamsConfigurationException("Service "+PN_DEFAULT_ENV+ " was not configured.");
+		}
+		// a blank name is accepted, but the resulting role names are hardly intended
+		if (defaultEnv.trim().length() == 0)
+		{
+			WRAPPER_LOG.warning("Property "+PN_DEFAULT_ENV+" is blank, roles without an environment will be prefixed with '"
+					+defaultEnv+"&'");
+		}
+		else
+		{
+			WRAPPER_LOG.config("Property "+PN_DEFAULT_ENV+" is '"+defaultEnv+"'");
 		}
 		// call base class
 		super.init(context,properties);
@@ -113,8 +129,20 @@
 				   // and role "Admin" give "Env1&Admin"; roles already holding "&" are left alone.
 				   if(roleName.indexOf("&") < 0)
 				   {
+					   String envRoleName = defaultEnv.concat("&").concat(roleName);
+					   // Logged before the role is touched, so a failing remove or add still leaves a trace.
+					   if(WRAPPER_LOG.isLoggable(Level.FINE))
+					   {
+						   String message = "Object type "+objTypeID+": role '"+roleName
+								   +"' has no environment, changing it to '"+envRoleName+"'";
+						   if(roleList.contains(envRoleName))
+						   {
+							   message += ", which the user already has";
+						   }
+						   WRAPPER_LOG.fine(message);
+					   }
 					   newUser.removeRole(roleName);
-					   newUser.addRole(defaultEnv.concat("&").concat(roleName));
+					   newUser.addRole(envRoleName);
 				   }
 			   }
 
